The text alignment binding hands out textUsed and textNotUsed, but offers no way to say how one should line up with the other. A screen that wants anything other than the layout's own arrangement has to write the constraint changes itself, and it is easy to leave an old constraint behind.

Let callers choose whether textUsed shares the start edge of textNotUsed, shares its end edge, or is centred on it, with no leftover margin. They should be able to choose while inflating and change it later. Existing inflate calls must keep the layout's arrangement.

The binding is a holder. It exposes constraintLayout, icon, textNotUsed and textUsed as public fields, returns the root, and inflates the tree. Nothing in it deals with how the two text views relate, although its name says that alignment is the point of this layout. Whoever wants a different arrangement gets the raw views and has to do the rest.

The need is real. The wrapper view that inflates this binding connects the START of textUsed to the START of textNotUsed and clears the END of textUsed on its own. That is two calls that only make sense together. If the clear is forgotten, textUsed is probably still held on both sides and ends up between the edges instead of on one. A second screen wanting the end edge would have to mirror both calls correctly.

All the pieces for this work are fields of the binding, so I put the operation here. The method needs constraintLayout to read and apply a ConstraintSet, and the ids of the two text views. The ids come from the views through getId, just as a caller would take them. ConstraintSet belongs to the same library as the ConstraintLayout already imported, so one import is enough.

For the choice itself I want a small enum with START, CENTER and END. Passing the ConstraintSet side constants as an int would be shorter, but it would also accept TOP or BOTTOM, which mean nothing here, and there is no side constant for centred. A boolean would cover only two of the three cases. START and END rather than left and right keep the result correct in a right-to-left layout, and they match the sides the wrapper view already uses.

The method clones the current constraints, clears both horizontal sides of textUsed, and then connects only what the chosen alignment needs. Clearing both first means the result does not depend on what was there before, so going from CENTER to START works as well as starting from the layout file. I use the connect call that takes a margin and pass 0, because the request is for edges that coincide, and a margin declared in the layout would otherwise shift one of them. Top, bottom and baseline constraints of textUsed are not cleared or connected, and textNotUsed serves only as the target.

Take a left-to-right layout where textNotUsed spans x 40 to 240 and textUsed wraps to 120 pixels. With the present lines there is nothing to call, so textUsed sits wherever the layout file puts it. With the new method, START gives 40 to 160, END gives 120 to 240, and CENTER gives 80 to 200. If textUsed grows to 220 pixels, CENTER gives 30 to 250, spilling over by 10 on each side, which is what centring on the other view should mean.

CENTER needs one more step. Two opposite connections place the view according to its horizontal bias, and the layout may carry a bias other than one half. With the 200 pixel target above and a bias of 0, the 120 pixel view would land at 40 to 160, the same as START. So I set the bias to 0.5 for CENTER only. With a single connection the bias has no influence, so START and END leave it alone.

For choosing at inflation I add a form of inflate that takes the alignment as a fourth argument. It calls the three-argument form and then applies the alignment, so inflation and attachment follow exactly the same path. The three-argument form keeps its signature and its body, and never touches constraints, so the wrapper view gets what it gets today and can go on setting its own constraints. Applying the alignment after attachment is fine, since it happens in the same call, before the next layout pass.

One thing rests on the layout file: both text views should be direct children of constraintLayout, because a ConstraintSet reaches only those. The wrapper view already connects them by id in that way, so this is very probably so, but it should be checked against the layout. The same goes for the width of textUsed. The numbers above assume it wraps its content, while a width that follows its constraints would behave differently with only one side connected.

A test should inflate with each of the three values, measure and lay out the root at a fixed size, and compare the edges of the two text views: equal starts, equal ends, and equal midpoints within a pixel of rounding. It should also go from CENTER to END on one binding and expect the same position as a fresh END, which pins down that no earlier constraint survives. A right-to-left case with START should find the right edges equal. Finally, the three-argument inflate should leave the layout params of textUsed as the layout file declares them.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout that holds a constraint layout, an icon and two text views. inflate builds
  * the tree and hands its root to bind. bind finds the four children by id and either returns a
- * binding with all of them or throws naming the first missing id.
+ * binding with all of them or throws naming the first missing id. alignTextUsed chooses how
+ * textUsed lines up with textNotUsed; until it is called the layout's own constraints hold.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextAlignmentBinding implements ViewBinding {
+
+    /**
+     * How textUsed sits horizontally against textNotUsed. Start and end follow the layout
+     * direction.
+     */
+    public enum TextAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     private final FrameLayout rootView;
 
@@ -30,6 +42,9 @@
      */
     public final ImageView icon;
 
+    /**
+     * The view that alignTextUsed lines textUsed up against.
+     */
     public final AlarmTextView textNotUsed;
 
     public final AlarmTextView textUsed;
@@ -49,6 +64,33 @@
         return rootView;
     }
 
+    /**
+     * Lines textUsed up horizontally with textNotUsed, with no margin between the shared edges.
+     * The vertical constraints of textUsed stay as they are. May be called again to switch to
+     * another alignment.
+     */
+    public void alignTextUsed(TextAlignment alignment) {
+        int usedId = textUsed.getId();
+        int notUsedId = textNotUsed.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // Both sides go first, so that no constraint from the layout or an earlier call keeps
+        // pulling textUsed the other way.
+        constraintSet.clear(usedId, ConstraintSet.START);
+        constraintSet.clear(usedId, ConstraintSet.END);
+        if (alignment != TextAlignment.END) {
+            constraintSet.connect(usedId, ConstraintSet.START, notUsedId, ConstraintSet.START, 0);
+        }
+        if (alignment != TextAlignment.START) {
+            constraintSet.connect(usedId, ConstraintSet.END, notUsedId, ConstraintSet.END, 0);
+        }
+        if (alignment == TextAlignment.CENTER) {
+            // The layout may carry another bias, which would move textUsed off the middle.
+            constraintSet.setHorizontalBias(usedId, 0.5f);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
     public static TextAlignmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // Passing the parent while not attaching lets the parent shape the root's layout params;
@@ -58,6 +100,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the form without an alignment, then applies the given one to textUsed.
+     */
+    public static TextAlignmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent,
+                                               TextAlignment alignment) {
+        TextAlignmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.alignTextUsed(alignment);
+        return binding;
     }
 
     /**
